An order item carries its product's prices only as text, and the rule for which price applies (discount_percent of 0 means the regular price, otherwise the discounted one) exists only as a comment. Every screen that shows an order item has to parse the text and apply that rule itself. The single-order list already gets it wrong: it multiplies the regular price by the count and ignores any discount. The order item should itself say what one unit was charged, what the whole item comes to, and how much the discount saved, so that every screen shows the same figures.

Today the order item model is a plain holder for what Gson fills in. There is `uuid`, an int `count`, and a nested `Obj_ShopProduct` that keeps `price` and `discountPrice` as Strings next to an int `discountPercent`. The comments state the business rule: a discount_percent of 0 means the price applies, otherwise discount_price does. They also say the price text must be parsed before any arithmetic. No code in the class acts on either statement. Every consumer is left to parse the text and to remember the rule.

I know of one consumer that does its own arithmetic, the single-order adapter. It builds the total as `(long) Integer.valueOf(current.getShopProduct().getPrice()) * current.getCount()`. That line never looks at `discountPercent` or `discountPrice`, so a discounted product is totalled at its regular price. It also parses through `Integer`, which caps the unit price at about 2.1 billion before the cast to long happens. The factor-creation screen probably reads the same product to build its own figures, so the rule is likely repeated, or missed, there too. The real cause is that the knowledge sits in comments on the model and not in the model's code.

I want the model to offer numeric readings that follow the documented rule. On `Obj_ShopProduct` that means a numeric regular price, a numeric discounted price, a check for whether a discount applies, and the price one unit is actually charged at. On `Obj_Basket_List` it means the charged unit price, the item total, the item total at the regular price, and the saving. All amounts are `long`, since they are whole toman amounts and multiplying by `count` should not overflow an int.

I could instead turn `price` and `discountPrice` into numeric fields and let Gson convert them. That would change the public field types and the return type of `getPrice()`, which the adapter sets straight into a TextView and feeds to `Integer.valueOf`. It would also tie the model to how strictly the server formats the value. Keeping the String fields and getters exactly as they are and adding derived getters beside them leaves every current caller compiling and behaving as before. Gson maps fields, not methods, so the new getters do not touch the JSON that is read or written.

The parsing goes into one private static helper on the nested class, so both prices are read the same way. A null or blank text gives 0. That matches how the class already treats missing keys: a missing `count` or `discount_percent` stays 0. Text that is not a whole number still throws `NumberFormatException` from `Long.parseLong`. I will not try to strip thousands separators or other characters, because the comments only promise whole amounts as text and I do not want to guess at formats the server may never send. Trimming surrounding whitespace is harmless and I do it. A small `isBlank` helper serves both the parser and the discount choice.

The discount check reads the comment literally: `discountPercent != 0`. A negative percent would also count as a discount. That is what the comment says, and I will not invent a stricter rule. The percent itself is never used to compute a price. The server already sends the discounted price, and recomputing it from a percent would round differently from what the customer was charged.

One case needs a decision: `discountPercent` is non-zero but `discount_price` is missing or blank. Applying the rule blindly would give a unit price of 0, and the order would look free. I fall back to the regular price in that case and say so in the method's comment. That keeps the item total from collapsing and makes the saving come out as 0, which is the honest reading of a reply that names a discount but no discounted price.

On `Obj_Basket_List` the shopProduct field is documented as null when the reply has no such object. The unit price and the regular-price total therefore return 0 when `shopProduct` is null. This is part of reading an order item that arrived without its product, and it keeps the totals usable in that case. The item total is the unit price times `count`, and the saving is the regular total minus the charged total. When there is no discount, or the fallback above applies, the two totals are equal and the saving is exactly 0. It never goes negative unless the server sends a discounted price above the regular one.

Two examples. Take price "120000", discount_price "90000", discount_percent 25 and count 3. The adapter line shows 360000 as the total today. With the new readings, the charged unit price is 90000, the item total is 270000, the regular total is 360000 and the saving is 90000. Take price "50000", discount_price missing, discount_percent 0 and count 2. Today's line gives 100000. The new item total is also 100000 and the saving is 0, so undiscounted items keep the figure they show now.

Several comments need to keep pace. The price field's comment says any arithmetic must parse the text first. That is no longer the advice, so it will point to the numeric reading. The nested class's comment gains a sentence saying the amount getters read the text as numbers. The outer class's comment will say the item also gives the amounts it comes to after the discount. The `discountPercent` comment stays true as written.

No caller changes behaviour. `getPrice()`, `getDiscountPrice()`, `getDiscountPercent()`, `getCount()` and `getShopProduct()` return exactly what they return now, and the adapter's own line still computes what it computes today. Moving the adapter and the factor screen onto the new totals is a separate step in those files. It is the step that actually fixes the displayed figure for discounted items.

A test should pin down several cases. An undiscounted item totals the regular price times count, with a saving of 0. A discounted item totals the discounted price times count, and its saving is the difference. A non-zero percent with a null or blank discounted price falls back to the regular price. A null `shopProduct` gives 0 for every amount. A price with surrounding spaces parses, while a non-numeric price still throws `NumberFormatException`. Finally, a unit price above the int range times a count stays exact in a `long`.

Everything stays within the two classes in this file. The only library used is the standard `Long.parseLong` and String methods, so no new import is needed, and the Gson annotations and field names stay untouched.

@@ -10,7 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One item of an order: the product as it was bought (title, prices) and how many.
+ * One item of an order: the product as it was bought (title, prices) and how many, together with
+ * the amounts the item comes to once the product's discount is taken into account.
  */
 public class Obj_Basket_List {
     /**
@@ -57,8 +58,44 @@
     }
 
     /**
+     * The price of one unit as it was charged: the discounted price when the product has a
+     * discount, otherwise the regular price. 0 when the reply has no shopProduct object.
+     */
+    public long getUnitPrice() {
+        if (shopProduct == null) {
+            return 0;
+        }
+        return shopProduct.getEffectivePrice();
+    }
+
+    /**
+     * The amount the whole item comes to: the charged unit price times count.
+     */
+    public long getTotalPrice() {
+        return getUnitPrice() * count;
+    }
+
+    /**
+     * The amount the whole item comes to at the regular price, before any discount.
+     */
+    public long getTotalRegularPrice() {
+        if (shopProduct == null) {
+            return 0;
+        }
+        return shopProduct.getPriceAmount() * count;
+    }
+
+    /**
+     * How much the discount saves on the whole item; 0 when the product has no discount.
+     */
+    public long getTotalDiscount() {
+        return getTotalRegularPrice() - getTotalPrice();
+    }
+
+    /**
      * The product of an order item. Prices are whole toman amounts as text; a discount_percent of
-     * 0 means the price applies, otherwise discount_price does.
+     * 0 means the price applies, otherwise discount_price does. The amount getters read that text
+     * as numbers, so callers need not parse it themselves.
      */
     public static class Obj_ShopProduct {
         @SerializedName("uuid")
@@ -68,7 +105,7 @@
         @Expose
         public String title;
         /**
-         * Kept as the text the server sends, so any arithmetic must parse it first.
+         * Kept as the text the server sends; use getPriceAmount() for arithmetic.
          */
         @SerializedName("price")
         @Expose
@@ -107,6 +144,13 @@
             this.price = price;
         }
 
+        /**
+         * The regular price as a number; 0 when the price is missing or blank.
+         */
+        public long getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getDiscountPrice() {
             return discountPrice;
         }
@@ -115,6 +159,13 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * The discounted price as a number; 0 when it is missing or blank.
+         */
+        public long getDiscountPriceAmount() {
+            return parseAmount(discountPrice);
+        }
+
         public int getDiscountPercent() {
             return discountPercent;
         }
@@ -122,5 +173,38 @@
         public void setDiscountPercent(int discountPercent) {
             this.discountPercent = discountPercent;
         }
+
+        /**
+         * Whether the discounted price applies instead of the regular one.
+         */
+        public boolean hasDiscount() {
+            return discountPercent != 0;
+        }
+
+        /**
+         * The price one unit is actually charged at. When the product has a discount but the
+         * reply carries no discounted price, the regular price is used rather than 0.
+         */
+        public long getEffectivePrice() {
+            if (hasDiscount() && !isBlank(discountPrice)) {
+                return getDiscountPriceAmount();
+            }
+            return getPriceAmount();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Reads a whole toman amount. Text that is not a whole number still throws
+         * NumberFormatException, as parsing it by hand would.
+         */
+        private static long parseAmount(String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            return Long.parseLong(text.trim());
+        }
     }
 }
